Wrapped text is cut at whatever character happens to be the last one that fits. English words are split in the middle, a line can open with a comma or a full stop, and the space between two words can end up as a one-space indent on the next line.

Wrapping should prefer the gaps between words, keep closing punctuation with the text before it and opening brackets with the text after it, and drop blanks at the point where a line is broken. Chinese text should still break between characters, and a word too long for a line must still be split so everything fits.

wrapText finds count, the longest prefix of the line whose stringAdvanceRange fits the width, then emits line.substring(0, count) and carries on with line.substring(count). The measuring is sound. What is missing is any look at the characters on either side of the cut, so the fitting count and the place to break are treated as the same thing. For a run of Chinese characters that is nearly right, because a break is acceptable between most pairs. For anything with words or punctuation it is wrong most of the time.

Take a font where every char is one unit wide, the text "attack the gate" and a width of 8. The present lines fit eight chars, emit "attack t" and leave "he gate". With a width of 10 the first piece is "attack the" and the second is " gate", with the separating space turned into an indent. Trailing blanks fare no better: "hello " at width 5 gives "hello" and then a second piece holding a single space, which costs a row on screen and shows nothing.

Chinese text has its own version of this. "你好，世界" at a width of two full glyphs comes out as "你好", "，世" and "界", so the second line opens with a comma. Readers notice that at once, and it follows directly from cutting at count.

So I want to keep the measuring and put a separate decision after it. Given the line and the fitting count, findBreak walks back from count and takes the first position where the two neighbouring chars may be parted. Because it only ever moves back, the emitted piece is a prefix of something that already fits, and no further measuring is needed as long as glyph advances are not negative.

The alternative is to split the line on spaces first and pack whole words into lines. splitByString even makes that tempting. But Chinese text has no spaces, so an entire paragraph would arrive as one word and need the char-by-char path anyway, and mixed text would need both at once. Asking about one pair of neighbouring chars covers both scripts with one rule, and it leaves the fitting loop as it stands.

The pair rule goes into canBreakBetween. A blank on either side always allows a break. Otherwise a char from NO_LINE_END may not be left behind, and a char from NO_LINE_START may not be pushed to the next line. Two word chars stay together. Everything else may part, which is what keeps ordinary Chinese text breaking between characters as it does now.

isWordChar lists what counts as part of a word: digits, ASCII letters, the ranges holding accented Latin, Greek and Cyrillic, the underscore and both apostrophes. I prefer a positive list to "anything that isChineseChar rejects", because that method covers a single range, and full-width punctuation and kana fall outside it. Treating those as word chars would glue them into long unbreakable runs. isChineseChar itself stays as it is.

Numbers need a small extra condition. A comma or a point may end a line, so without more care "1,000" could become "1," and "000". A digit therefore stays with a preceding sign, point, comma, colon or slash. The hyphen is in NO_LINE_START, so "well-known" can break after the hyphen but not before it, while "+5" and "3.14" hold together whenever they fit.

There has to be a fallback. If no position qualifies, as with "abcdefghijkl" at width 5, findBreak returns the limit it was given, and the pieces are "abcde", "fghij" and "kl", the same as the present lines give. That also settles termination: the fitting count is at least one for a non-empty line, and findBreak never returns less than one, so every pass consumes something.

Leading blanks are the awkward case. A paragraph may begin with an indent, often two full-width spaces, and it should survive on the first line. If the first word does not fit behind the indent, breaking right after the blanks would produce an empty piece. So findBreak considers only positions that have some visible text before them, and otherwise cuts at the limit. An indent wider than the line itself is emitted as one blank piece, and the text starts on the next.

Blanks at a break belong to neither line. contentEnd drops them from the end of the emitted piece, and skipBlanks moves the remainder past them. If nothing is left after that, the line is finished, so no empty row follows. Keeping them would let every char be recovered by joining the pieces, but it would also keep the stray indent and throw off centred text by half a space. Any caller that maps pieces back to offsets in the source text still has to be checked for this; one that only draws the pieces is unaffected. A piece that fits whole is still emitted exactly as it is, trailing blanks included.

With the new lines, "attack the gate" at width 8 tests the cut between "t" and "h", rejects it, then accepts the one after the space: the pieces are "attack" and "the gate". At width 10 they are "attack the" and "gate", and "hello " at width 5 is just "hello". "你好，世界" at two glyphs gives "你", "好，" and "世界". Moving words down can make some texts a line longer than today, so a box with a fixed number of rows is worth a look.

The local available goes away as part of this. It starts as width and is only ever set back to width, so it is a second name for the same value. Now that the loop has a fitting count and a break position to keep apart, comparing directly against width makes it easier to see that the limit never varies. The comments on the class and on wrapText also need to describe breaking between words, since they currently speak only of measured widths.

Tests should use a font with known advances and pin the examples above, plus an overlong word after a short one, a number with a separator near the edge, an indented first line, a line made only of blanks, and an empty line, which must still give one empty piece. A general check is worthwhile too: every piece longer than one char measures no more than the width, and the pieces with blanks taken out join up to the source line with blanks taken out.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the program. They cover string work (case-insensitive compare,
- * UTF-8 percent encoding and decoding, splitting on line breaks or a separator, wrapping against a
- * TileSet's measured widths, substring replacement), integer math (square roots, ceiling division,
- * clamps, CRC), array search and copy, and images built from ARGB pixel arrays. Platform calls
- * handle sleeping, SMS, garbage collection and class probing. The only shared state is the CRC
- * table, built on first use, and a cache map emptied by clearCache.
+ * UTF-8 percent encoding and decoding, splitting on line breaks or a separator, wrapping between
+ * words against a TileSet's measured widths, substring replacement), integer math (square roots,
+ * ceiling division, clamps, CRC), array search and copy, and images built from ARGB pixel arrays.
+ * Platform calls handle sleeping, SMS, garbage collection and class probing. The only shared state
+ * is the CRC table, built on first use, and a cache map emptied by clearCache.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +25,16 @@
      * reads the lead digit in urlDecode.
      */
     private static String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Closing punctuation, ASCII and full-width. wrapText keeps these on the same line as the char
+     * before them where it can.
+     */
+    private static final String NO_LINE_START = "!%),-./:;?]}、。〉》」』】〕！％），．／：；？］｝～—…”’";
+    /**
+     * Opening brackets and quotes. wrapText keeps these on the same line as the char after them
+     * where it can.
+     */
+    private static final String NO_LINE_END = "([{〈《「『【〔（［｛“‘";
     /**
      * Built on the first crc32 call and reused afterwards.
      */
@@ -249,6 +259,50 @@
         return ~crc;
     }
 
+    /**
+     * Blanks are the space, the tab and the full-width space.
+     */
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\u3000';
+    }
+
+    /**
+     * True for chars that form a word with their neighbours: digits, letters, '_' and both
+     * apostrophes. Chinese chars are not among them, so a line may break between any two.
+     */
+    private static boolean isWordChar(char ch) {
+        if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+            return true;
+        }
+
+        // accented Latin, Greek and Cyrillic, then the additional Latin and Greek letters
+        if ((ch >= '\u00C0' && ch <= '\u052F') || (ch >= '\u1E00' && ch <= '\u1FFF')) {
+            return true;
+        }
+
+        return ch == '_' || ch == '\'' || ch == '’';
+    }
+
+    /**
+     * Whether wrapText may end a line with previous and start the following one with next.
+     */
+    private static boolean canBreakBetween(char previous, char next) {
+        if (isBlank(previous) || isBlank(next)) {
+            return true;
+        }
+
+        if (NO_LINE_END.indexOf(previous) >= 0 || NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+
+        // Keeps numbers such as "3.14", "1,000", "12:30" and "+5" in one piece.
+        if (next >= '0' && next <= '9' && "+-.,:/".indexOf(previous) >= 0) {
+            return false;
+        }
+
+        return !isWordChar(previous) || !isWordChar(next);
+    }
+
     public static boolean isChineseChar(char ch) {
         // True for chars in the inclusive range between the two literals.
         return ch >= '一' && ch <= '龥';
@@ -340,7 +394,10 @@
 
     /**
      * Splits text into lines, then breaks each line into pieces whose stringAdvanceRange fits
-     * width; empty lines are kept as they are.
+     * width; empty lines are kept as they are. Breaks fall between words, and closing punctuation
+     * stays with the text before it; a run with no such place is cut at the last char that fits.
+     * Blanks at a break are dropped. E.g. "attack the gate" with room for eight chars gives
+     * "attack", "the gate".
      */
     public static ObjectList wrapText(String text, TileSet font, int width) {
         if (text == null) {
@@ -351,14 +408,12 @@
             // first guess of characters per line, based on a full-width glyph
             int guess = Math.max(width / font.charAdvance('中'), 1);
             Stateful iterator = lines.iterator();
-            int available = width;
 
             nextLine:
             while (iterator.isEnabled()) {
                 String line;
                 if ((line = (String) iterator.getValue()).length() <= 0) {
                     result.addElement(line);
-                    available = width;
                 } else {
                     while (true) {
                         int count = guess;
@@ -370,36 +425,72 @@
                         int lineWidth;
                         // Too wide: shrink until the prefix fits or one char is left, so a single
                         // char wider than the line still gets a piece of its own.
-                        if ((lineWidth = font.stringAdvanceRange(line, 0, count)) > available && count > 1) {
+                        if ((lineWidth = font.stringAdvanceRange(line, 0, count)) > width && count > 1) {
                             --count;
 
-                            while (count > 1 && font.stringAdvanceRange(line, 0, count) > available) {
+                            while (count > 1 && font.stringAdvanceRange(line, 0, count) > width) {
                                 --count;
                             }
-                        } else if (lineWidth < available && count < lineLength) {
+                        } else if (lineWidth < width && count < lineLength) {
                             // Narrower: grow while one more char still fits.
-                            while (count < lineLength && font.stringAdvanceRange(line, 0, count + 1) <= available) {
+                            while (count < lineLength && font.stringAdvanceRange(line, 0, count + 1) <= width) {
                                 ++count;
                             }
                         }
 
                         if (count >= lineLength) {
                             result.addElement(line);
-                            available = width;
                             continue nextLine;
                         }
 
-                        // The prefix is emitted and the remainder is measured again from the same
-                        // first guess.
-                        result.addElement(line.substring(0, count));
-                        line = line.substring(count);
-                        available = width;
+                        // count is only the most that fits; the break may lie before it. The text
+                        // up to the break is emitted and the remainder is measured again from the
+                        // same first guess.
+                        int breakAt = findBreak(line, count);
+                        result.addElement(line.substring(0, contentEnd(line, breakAt)));
+                        line = line.substring(skipBlanks(line, breakAt));
+                        // Nothing but blanks followed the break, so no further piece is due.
+                        if (line.length() == 0) {
+                            continue nextLine;
+                        }
                     }
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * The last position from limit downwards where line may be broken, or limit itself when there
+     * is none. Requires 0 < limit < line.length(), and the result is never below 1.
+     */
+    private static int findBreak(String line, int limit) {
+        // A break inside or right after the leading blanks would leave a piece without any text,
+        // so the search stops before reaching them.
+        int firstContent = skipBlanks(line, 0);
+
+        for (int i = limit; i > firstContent; --i) {
+            if (canBreakBetween(line.charAt(i - 1), line.charAt(i))) {
+                return i;
+            }
+        }
+
+        return limit;
+    }
+
+    /**
+     * Moves end back over the blanks before it: "attack the" with 7 gives 6. When everything
+     * before end is blank, end is returned as it is.
+     */
+    private static int contentEnd(String line, int end) {
+        int last = end;
+
+        while (last > 0 && isBlank(line.charAt(last - 1))) {
+            --last;
+        }
+
+        return last > 0 ? last : end;
     }
 
     /**
@@ -435,6 +526,21 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Index of the first char at or after start that is not a blank, or the length of text when
+     * only blanks remain.
+     */
+    private static int skipBlanks(String text, int start) {
+        int length = text.length();
+        int index = start;
+
+        while (index < length && isBlank(text.charAt(index))) {
+            ++index;
+        }
+
+        return index;
     }
 
     /**
